Plugin code that runs before the host app has handed over its context cannot use the shared broadcast helpers properly. A broadcast sent at that point vanishes silently, while a local broadcast or a receiver registration crashes with a NullPointerException. We want such early calls to be kept and carried out, in the order they were made, once the context is set. Unregistering a receiver before then should cancel its waiting registration, and unregistering one that was never registered should fail as the platform does. Calls made after the context is set must behave as they do now.

The shared context is a static that stays null until setContext receives something non-null. The broadcast helpers that are not handed a context by the caller all depend on it, but they disagree about what to do while it is missing. sendBroadcast(Intent) tests sContext == null together with intent == null and simply returns, so the broadcast is lost and the sender never learns of it. sendLocalBroadcast, registerReceiver and unregisterReceiver use sContext straight away, so they fail with a NullPointerException.

The window before the context exists is real on Android. The application class passes itself to setContext, probably from onCreate, and the platform creates content providers before it calls Application.onCreate. A static initialiser or library start-up hook can run just as early. A plugin that registers a receiver there crashes the start, and one that announces something there is ignored. Both are unpleasant to track down, because the same call works a moment later.

What these callers need is not a softer failure but their request carried out when that becomes possible. So I keep each early call in a list and let setContext work through it. The alternative the code already suggests is to copy the silent return from sendBroadcast into the other methods. That would turn a crash into a receiver that never hears anything, which is worse. A public "context is ready" callback would also work, but every plugin would then have to write its own deferral, and the present callers would gain nothing.

Each held entry has to remember what was asked for: an ordinary broadcast, a local broadcast, or a receiver with its filter. A plain list of Runnable would replay well enough, but unregisterReceiver must be able to find a waiting registration by its receiver, and a Runnable hides that. A small private HeldCall class with the intent, a local flag, the receiver and the filter covers it. Its run method calls the same public methods again, so a replayed registration goes through the same SDK_INT >= 33 branch as a direct one and no sending or registering logic is duplicated.

Order matters, because a plugin may register a receiver and then send the broadcast that it expects to hear. The list is first in, first out across all three kinds of call. setContext assigns the context and drains the list inside one synchronized block on that list, and each helper takes the same lock to decide whether to hold or proceed. A thread that sends during the drain therefore waits until the earlier calls have gone out, rather than overtaking them. The replayed calls take the lock again on the same thread, which Java monitors allow, and they find the context set.

I assign the context before the drain rather than after it. If a held registration or broadcast is rejected by the platform, the exception comes out of setContext, later than the call that caused it, but the context itself is already in place. The failing entry has been taken off the list before it runs, so it cannot be tried twice; anything behind it stays until setContext is called again. I prefer that to swallowing the exception, since a direct call would let it out as well.

Holding a reference to the caller's intent would be a trap. Today the caller may reuse or change an Intent once sendBroadcast has returned, and the ordinary broadcast has already been handed over by then. With a wait in between, a later putExtra would leak into the held broadcast. So I store a copy of the intent, and a copy of the filter for the same reason. Both copies are made only on the held path; once the context is set, the caller's own objects go through exactly as before.

unregisterReceiver needs care because the receiver may only be waiting. It drops every held registration of that receiver, not just the first, since the platform also removes all filters of a receiver in one unregister. If none is waiting, it throws an IllegalArgumentException, which is what Context.unregisterReceiver does for an unknown receiver; until now this case ended in a NullPointerException. Held broadcasts have a null receiver field, so the search looks only at entries without an intent. Otherwise unregisterReceiver(null) would delete waiting broadcasts.

Take sendBroadcast(new Intent("demo.READY")) called before setContext. Under the present lines the first condition is true, the method returns, and no broadcast is ever sent, even after setContext(app). Under the new lines a copy with action "demo.READY" goes into the list, and setContext(app) sends it once through app.sendBroadcast and leaves the list empty. The same call made after setContext skips the list and goes to sContext.sendBroadcast directly, as it does now.

Now take registerReceiver(r, filter) followed by unregisterReceiver(r), both before setContext. At present the first call already throws a NullPointerException. With the change the first adds one entry, the second removes it, and setContext then registers nothing. A second unregisterReceiver(r) at that point throws IllegalArgumentException with the text "Receiver not registered: " and the receiver.

Null intents keep their present outcome. sendBroadcast still ignores a null intent, and that test now comes first on its own, so nothing empty is held. sendLocalBroadcast(null) before the context exists still throws a NullPointerException, now from copying the intent. A null passed to setContext probably still returns early and leaves the list alone; I only touch the assignment, so that should hold.

There are two costs to accept. A process that never calls setContext keeps its early calls for as long as it lives, where broadcasts used to be dropped. That should be a handful of small objects, so I do not add a limit. A held broadcast also arrives later than it was sent, so a local one reaches whichever receivers are registered when the drain sends it. Neither affects callers that run after start-up, such as the conference and live screens. The class comment should state the new behaviour, since it is where a plugin author would look.

A test should start with no context set, queue a registration, an ordinary broadcast and a local one, then call setContext with a recording context and check that each happens once and in order. It should change the intent after sending and confirm that the original extras arrive. It should also pin down that a cancelled registration never reaches the context, that a receiver held with two filters disappears in one unregister, that unregistering an unknown receiver throws IllegalArgumentException, and that a second setContext replays nothing. The list is static, so such tests need a fresh class state between cases.

@@ -13,16 +13,20 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the application context that the plugins share, and sends and receives their broadcasts
- * through it.
+ * through it. Broadcasts and receivers that come in before the context is set are held, and are
+ * sent and registered in the same order once it is.
  */
 public class RongXinApplicationContext {
 
     private static Context sContext;
     private static final String LIVE_PACKAGE = "com.yuntongxun.plugin.live";
+    /** Calls made before the context was set, oldest first. Also the lock for holding and replaying. */
+    private static final List<HeldCall> sHeld = new ArrayList<>();
 
     /** A call is being held (set by the conference service). */
     public static boolean isHoldingCall = false;
@@ -37,7 +41,13 @@
             return;
         }
         Context app = context.getApplicationContext();
-        sContext = app != null ? app : context;
+        // Other threads wait for the lock, so that none of them gets ahead of the held calls.
+        synchronized (sHeld) {
+            sContext = app != null ? app : context;
+            while (!sHeld.isEmpty()) {
+                sHeld.remove(0).run();
+            }
+        }
     }
 
     public static Context getContext() {
@@ -93,8 +103,14 @@
     }
 
     public static void sendBroadcast(Intent intent) {
-        if (sContext == null || intent == null) {
+        if (intent == null) {
             return;
+        }
+        synchronized (sHeld) {
+            if (sContext == null) {
+                sHeld.add(new HeldCall(new Intent(intent), false));
+                return;
+            }
         }
         sContext.sendBroadcast(intent);
     }
@@ -117,10 +133,22 @@
     }
 
     public static void sendLocalBroadcast(Intent intent) {
+        synchronized (sHeld) {
+            if (sContext == null) {
+                sHeld.add(new HeldCall(new Intent(intent), true));
+                return;
+            }
+        }
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (sHeld) {
+            if (sContext == null) {
+                sHeld.add(new HeldCall(receiver, new IntentFilter(filter)));
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             sContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -128,7 +156,60 @@
         }
     }
 
+    /**
+     * Unregisters the receiver, or drops its held registrations when the context isn't set yet.
+     *
+     * @throws IllegalArgumentException when the receiver isn't registered
+     */
     public static void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (sHeld) {
+            if (sContext == null) {
+                boolean found = false;
+                for (int i = sHeld.size() - 1; i >= 0; i--) {
+                    HeldCall call = sHeld.get(i);
+                    if (call.intent == null && call.receiver == receiver) {
+                        sHeld.remove(i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Receiver not registered: " + receiver);
+                }
+                return;
+            }
+        }
         sContext.unregisterReceiver(receiver);
     }
+
+    /** A broadcast to send or, when intent is null, a receiver to register once the context is set. */
+    private static class HeldCall {
+        final Intent intent;
+        final boolean local;
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        HeldCall(Intent intent, boolean local) {
+            this.intent = intent;
+            this.local = local;
+            this.receiver = null;
+            this.filter = null;
+        }
+
+        HeldCall(BroadcastReceiver receiver, IntentFilter filter) {
+            this.intent = null;
+            this.local = false;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        void run() {
+            if (intent == null) {
+                registerReceiver(receiver, filter);
+            } else if (local) {
+                sendLocalBroadcast(intent);
+            } else {
+                sendBroadcast(intent);
+            }
+        }
+    }
 }
